A list screen can show an empty-state message in place of its list, but there is no way back. Once the message is in, a screen that later receives data (after a refresh, say) cannot bring the list back or remove the message. Calling the empty-message helper a second time stacks another message on top of the first. Base activities should let a screen show the empty message, replace its text, and later restore the list. At most one message should ever be in the layout, and stale state from an earlier layout should not carry over.

Today `showEmptyMessage` is a one-way operation. It sets the given list to `View.GONE` and asks `rootLayout` for the list's index. It then inserts the view returned by `GPhoneUtil.getEmptyWording` at that index. Nothing keeps a reference to the inserted view, so the class has no way to find it again. It cannot remove the message, replace it, or even tell whether it is present.

Stacking is a real consequence of that. Take a `rootLayout` whose children are a header at index 0 and the list at index 1. The first call hides the list, finds it at index 1, and inserts the message there, giving header, message, list. A second call, with a different wording or after a reload that again comes back empty, finds the list at index 2. It inserts a second message there, giving header, message, message2, list. Both texts are now on screen.

The reverse case is just as awkward. A subclass that loads asynchronously may show the empty message first and receive rows later. It can make the list visible again itself, but the message stays above it, because the subclass never got a handle to it.

My plan is to have the base class remember the message it inserted in a private field. `showEmptyMessage` removes any message it inserted earlier before adding the new one. A new `hideEmptyMessage(ListView)` removes the tracked message and sets the list back to `View.VISIBLE`. A small `isEmptyMessageShowing()` lets a screen ask about the current state without reaching into the layout. The removal is shared by both methods, so I put it in one private helper.

Another approach would be to give the empty view a tag, or to search `rootLayout` for it by type. That spreads knowledge of how `getEmptyWording` builds its view into this class and could match unrelated children. A single tracked reference is simpler and exact.

Order matters in `showEmptyMessage`. The old message must be removed before the list's index is read, because that message sits right before the list and shifts its index by one. With removal first, the second call in my example goes back to header, list, finds the list at index 1, and ends with header, message2, list. That is one message, in the same place as before.

`ViewGroup.removeView` is harmless when the view is no longer a child, so the helper needs no extra checks beyond the null test. I type the field as plain `View`. The value from `getEmptyWording` is already passed to `addView`, so it is some `View`.

Layout changes need care. The class overrides `setContentView` so that every call runs `initView` again. A new layout means the tracked message belongs to a view tree that is no longer shown. Removing it from the new `rootLayout` would do nothing, but a true answer from `isEmptyMessageShowing` would be wrong. So `initView` clears the field alongside the other header lookups. Subclasses that override `initView` already call super, so they get the reset too.

The tracking holds one message at a time. That matches how the helper is used: there is one `rootLayout` and the message takes the list's place. I state the limit in the method comments and in the class header. The existing contract that `songListVw` must be a direct child of `rootLayout` still holds for both methods.

Existing callers of `showEmptyMessage` keep the same signature and, on a first call, get the same layout as today. The one visible difference is on repeated calls, where the message is replaced instead of duplicated. That difference is the point of the change.

A test should cover three things. Calling show twice leaves exactly one empty view, positioned right before the list. Show then hide returns `rootLayout` to its original children, with the list visible. `isEmptyMessageShowing` is false after a fresh `setContentView`.

@@ -5,6 +5,8 @@
  * exist only after setContentView. The class also keeps a lazily built ImageFetcher whose work and
  * cache follow pause, resume and destroy, and a reusable progress dialog. It handles pin toggling
  * and, below Honeycomb, registers a local broadcast receiver that finishes the activity.
+ * showEmptyMessage and hideEmptyMessage swap a list for an empty message and back, keeping at
+ * most one such message in rootLayout.
  */
 package com.melnolin.gPhone.activity;
 
@@ -56,6 +58,11 @@
 	 * Read from the ISEDIT extra; true marks an edit page and keeps the play button hidden.
 	 */
 	private boolean isedit = false;
+	/**
+	 * The empty message currently standing in for a list in rootLayout, or null when none is shown.
+	 * Tracked so the message can be replaced or removed instead of stacking up.
+	 */
+	private View emptyMessageView;
 	
 	protected ImageFetcher mImageFetcher;
 	
@@ -170,6 +177,8 @@
 		rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
 		navLayout = (LinearLayout) findViewById(R.id.navLayout);
 		playBtn = (Button) findViewById(R.id.playBtn);
+		// A new layout means any empty message from the previous one is no longer on screen.
+		emptyMessageView = null;
 		// With no extras the bundle is null, and getBoolean throws. The catch logs it, isedit
 		// stays false, and setPlayBtnVisibility waits until onResume.
 		Bundle bundle = getIntent().getExtras();
@@ -286,14 +295,38 @@
 	
 	/**
 	 * songListVw must be a direct child of rootLayout. The empty message is inserted at the list's
-	 * index so it takes the list's place in the layout.
+	 * index so it takes the list's place in the layout. Calling this again while a message is shown
+	 * replaces that message rather than adding a second one.
 	 */
 	protected void showEmptyMessage(ListView songListVw, String message) {
 		//將list隱藏
 		songListVw.setVisibility(View.GONE);
+		// Remove the old message first so the list's index below is not shifted by it.
+		removeEmptyMessage();
 		int idx = rootLayout.indexOfChild(songListVw);
 		//在idx的位址塞入emptyMessage
-		rootLayout.addView(GPhoneUtil.getEmptyWording(SingleFragmentActivity.this, message), idx);
+		emptyMessageView = GPhoneUtil.getEmptyWording(SingleFragmentActivity.this, message);
+		rootLayout.addView(emptyMessageView, idx);
+	}
+	
+	/**
+	 * Undoes showEmptyMessage: removes the empty message, if one is shown, and makes songListVw
+	 * visible again, for when data arrives after the list was found empty.
+	 */
+	protected void hideEmptyMessage(ListView songListVw) {
+		removeEmptyMessage();
+		songListVw.setVisibility(View.VISIBLE);
+	}
+	
+	protected boolean isEmptyMessageShowing() {
+		return emptyMessageView != null;
+	}
+	
+	private void removeEmptyMessage() {
+		if (emptyMessageView != null) {
+			rootLayout.removeView(emptyMessageView);
+			emptyMessageView = null;
+		}
 	}
 	
 	protected void refreshPinStatus() {
